The weather screen tests check the full page only for a selected department. When a municipality is chosen, they look at the place name and temperature alone, so a municipality page without forecasts or without its article would pass. Nothing covers a user who views the department's weather, picks a municipality and opens the screen again. The department test also reads the forecasts and the article as soon as the heading appears, so it can fail on a page that is still filling in. Cover these municipality cases, and judge only fully loaded pages.

The tests rest on one helper, heading(), which polls the view model's state until the grid holds exactly one WeatherContentHeadingProperty whose current block is not null, and hands back that block. That is enough for a place name and a temperature. It says nothing about the rest of the page, and the two tests deal with that in different ways: the department test takes a second look at the state, while the municipality test never looks further at all.

The second look is the first weakness. After heading() returns, the department test reads viewModel.state.value again and calls single() on the hourly property, the daily property and the article. Those are reads of whatever state is current at that moment, and nothing has waited for those three sections. If the view model publishes the forecast and the articles in separate steps, which is quite possible since they are probably separate requests, the outcome depends on timing. Whether it really publishes in steps still has to be checked, but the test should not rely on the answer.

Take a state whose grid holds only a heading for Bordeaux at 10°. Today heading() accepts it at once, the two heading assertions pass, and if the state has not moved on, the single() call for the hourly property throws because the filtered list is empty. With a wait that covers the whole page, the same state yields null and polling goes on. Once a state holds the heading, one hourly property, one daily property and one article, all four come back together and the assertions run against that one state.

The second weakness is coverage. The municipality test selects department 33, then Strasbourg, and asserts only "Strasbourg" and "2°". Suppose the page for a municipality came with a correct heading but an empty hourly forecast: every present assertion holds and the test passes. The forecast follows the chosen place, so this is exactly where a municipality path could go wrong without the department path showing it. With forecast assertions in that test, the empty list fails assertTrue on page.hours.forecast. I also want the article title there, because choosing a municipality should not empty the article part of the page.

So I replace heading() with completePage(), which returns a small private WeatherPage carrying the heading, the hourly property, the daily property and the article. I keep the property objects rather than copying texts out of them, because the tests already know how to read those types, and because it keeps each expected value in the test that owns it. The current block stays behind heading.current; the wait has already established that it is not null, so the !! in the tests only restates that to the compiler.

An alternative is to keep heading() and give each section its own wait. That removes the race for a section that arrives late, but the sections could then come from different states, and a page that never shows all of them at once would still pass. Another is to wait for non-empty forecasts inside the helper. I leave that out on purpose: an empty forecast is better reported by a failing assertion that points at the forecast than by a wait that simply runs out. The helper waits for presence, and the tests judge content.

Uniqueness has to survive the move. The department test relies on single(), which rejects both zero and several matches. completePage() uses singleOrNull() for each section, so a grid with two articles is never accepted as complete; the wait should then end in a failure from ScreensKoin.await, probably at its own time limit. The check is as strict about the number of sections as before, and only the timing requirement becomes explicit.

The third gap is a choice made between two visits. Both present tests make all their selections before the view model is fetched, so neither would notice if the first place stuck somewhere below the screen. The new case selects department 33, starts a view model and waits for Bordeaux, then selects Strasbourg, fetches and starts another view model, and expects "Strasbourg" and "2°". The differing place and temperature make a stale page unmistakable. A result kept from the first visit would show Bordeaux and fail.

That case assumes Koin hands out a new view model for each request, which is the usual registration for a screen's view model but still has to be confirmed here. I deliberately do not select the municipality under a running view model and expect the same instance to switch. The present tests carefully select before starting, and nothing in them promises a live update, so asserting one would invent a requirement.

Two tests now need the same municipality, so I hold it in one private value with the arguments the present test uses, and the coordinates and codes cannot drift apart. The comment at the top of the file describes heading() and speaks of both tests, so it has to describe the new wait and the visits case instead. The department test keeps its assertions on place, temperature, forecasts and article title, and still clicks the same single article; only the source of those objects changes, to the one complete page.

@@ -1,10 +1,10 @@
 /*
  * Checks the weather view model from Koin against the selected department and the selected
- * municipality. Both tests select department 33 before they get and start the view model, so the
- * first load already sees that choice. heading() waits until the grid has exactly one heading with
- * a current block, then the tests read its location and temperature. The first test also checks
- * the hourly and daily forecasts and that the single article opens through the navigator. The
- * second test adds a municipality and expects the heading to follow it instead of the department.
+ * municipality. Every test selects department 33 before it gets and starts a view model, so the
+ * first load already sees that choice. completePage() waits until one state holds the heading, the
+ * hourly and daily forecasts and the article, so no check reads a half-loaded grid. The department
+ * test also opens the article through the navigator. The municipality tests expect the page to
+ * follow the municipality instead, chosen either up front or between two visits.
  */
 package com.talviren.radio.francebleu.android.present.screen.weather
 
@@ -37,12 +37,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WeatherViewModelTest : StandInBackendTests() {
+    private val strasbourg = Municipality("Strasbourg", "67482", "67", 48.5734, 7.7521)
+
+    /** The sections of a loaded weather page, all taken from the same state. */
+    private class WeatherPage(
+        val heading: WeatherContentHeadingProperty,
+        val hours: WeatherContentHourProperty,
+        val days: WeatherContentDaysProperty,
+        val article: ArticleProperty,
+    )
+
     /**
-     * Polls until the grid exists, holds exactly one heading, and that heading has a non-null
-     * current block, which is then returned.
+     * Polls until the grid holds exactly one of each section and the heading has a non-null
+     * current block. Empty forecasts are let through, for the tests to reject.
      */
-    private fun heading(viewModel: AndroidWeatherViewModel) = ScreensKoin.await(viewModel.state) {
-        ScreensKoin.gridItems(it)?.filterIsInstance<WeatherContentHeadingProperty>()?.singleOrNull()?.current
+    private fun completePage(viewModel: AndroidWeatherViewModel): WeatherPage = ScreensKoin.await(viewModel.state) {
+        val items = ScreensKoin.gridItems(it)
+        val heading = items?.filterIsInstance<WeatherContentHeadingProperty>()?.singleOrNull()
+        val hours = items?.filterIsInstance<WeatherContentHourProperty>()?.singleOrNull()
+        val days = items?.filterIsInstance<WeatherContentDaysProperty>()?.singleOrNull()
+        val article = items?.filterIsInstance<ArticleProperty>()?.singleOrNull()
+        if (heading?.current != null && hours != null && days != null && article != null) {
+            WeatherPage(heading, hours, days, article)
+        } else {
+            null
+        }
     }
 
     @Test
@@ -53,16 +72,14 @@
         val viewModel = getKoin().get<AndroidWeatherViewModel>()
         viewModel.start()
 
-        val current = heading(viewModel)
+        val page = completePage(viewModel)
+        val current = page.heading.current!!
         assertEquals("Bordeaux", current.location.text)
         assertEquals("10°", current.temperature.text)
-        // Reads the grid of the state current once the heading has appeared.
-        val items = ScreensKoin.gridItems(viewModel.state.value)!!
-        assertTrue(items.filterIsInstance<WeatherContentHourProperty>().single().forecast.isNotEmpty())
-        assertTrue(items.filterIsInstance<WeatherContentDaysProperty>().single().forecast.isNotEmpty())
-        // single requires exactly one article in the grid; its title must match the one for this
-        // department.
-        val article = items.filterIsInstance<ArticleProperty>().single()
+        assertTrue(page.hours.forecast.isNotEmpty())
+        assertTrue(page.days.forecast.isNotEmpty())
+        // The page has exactly one article; its title must match the one for this department.
+        val article = page.article
         assertEquals("Article 2 : weather", article.title?.text)
 
         article.onClick()
@@ -75,15 +92,37 @@
     }
 
     @Test
+    fun nextVisitFollowsTheMunicipalityChosenSince() {
+        getKoin().get<DepartmentRepository>().select("33")
+        val firstVisit = getKoin().get<AndroidWeatherViewModel>()
+        firstVisit.start()
+        assertEquals("Bordeaux", completePage(firstVisit).heading.current!!.location.text)
+
+        // Chosen between the visits: nothing of the department's forecast may stick.
+        getKoin().get<MunicipalityRepository>().select(strasbourg)
+        val secondVisit = getKoin().get<AndroidWeatherViewModel>()
+        secondVisit.start()
+
+        val current = completePage(secondVisit).heading.current!!
+        assertEquals("Strasbourg", current.location.text)
+        assertEquals("2°", current.temperature.text)
+    }
+
+    @Test
     fun chosenMunicipalityComesBeforeTheDepartment() {
         getKoin().get<DepartmentRepository>().select("33")
         // With a municipality also selected, the heading must show Strasbourg at 2° instead of
         // department 33's Bordeaux at 10°.
-        getKoin().get<MunicipalityRepository>().select(Municipality("Strasbourg", "67482", "67", 48.5734, 7.7521))
+        getKoin().get<MunicipalityRepository>().select(strasbourg)
         val viewModel = getKoin().get<AndroidWeatherViewModel>()
         viewModel.start()
 
-        val current = heading(viewModel)
+        val page = completePage(viewModel)
+        // The rest of the page must be there for a municipality too, not only the heading.
+        assertTrue(page.hours.forecast.isNotEmpty())
+        assertTrue(page.days.forecast.isNotEmpty())
+        assertEquals("Article 2 : weather", page.article.title?.text)
+        val current = page.heading.current!!
         assertEquals("Strasbourg", current.location.text)
         assertEquals("2°", current.temperature.text)
     }
